The Wi-Fi connect page can only join open networks. It checks the security mode and calls the open-network join only for OPEN results, so a WPA or WPA2 network found by the scan cannot be joined at all. Most home and office networks are protected, so this leaves the page unusable in the common case. We want a way to join a WPA/WPA2 personal network with a password. Its outcome should come through the same connect listener as the open join: log first, then success or failure once. WEP can stay unsupported.

Today connectOpenNetwork is the only way to join a network. It builds a WifiConfiguration with the SSID wrapped in double quotes and sets KeyMgmt.NONE. It then calls addNetwork, records connectingSsid, tells the listener through onWiFiConnectLog, and calls enableNetwork. If addNetwork returned -1 or enableNetwork returned false, it clears connectingSsid and reports onWiFiConnectFailure. Any later outcome comes from the NETWORK_STATE_CHANGED broadcast, which the receiver acts on only while connectingSsid is set. The connect page only calls this method when getSecurityMode returns OPEN. For a scan result whose capabilities are "[WPA2-PSK-CCMP][ESS]", getSecurityMode gives WPA2, and nothing in the class can join it.

The missing piece is a second way to build the configuration. The rest of the join does not depend on the security type. Adding the network, recording the SSID, logging, enabling, and the immediate failure path all work the same for an open network and a protected one. So I will not copy those lines into a second method. I will move them, unchanged, into a private join method that takes the SSID and a ready-made configuration. connectOpenNetwork keeps its guard, its quoting and its KeyMgmt.NONE, and then hands off to join. That way the two kinds of join cannot drift apart in how they record connectingSsid or report failure. The receiver's single-report logic and join's immediate failure path also stay the only places that end a join.

The new public method, connectPskNetwork, takes an SSID and a password. It returns without doing anything when the manager, the SSID or the password is null, in the same way connectOpenNetwork ignores a null SSID. It quotes the SSID the same way and sets KeyMgmt.WPA_PSK, which the platform uses for both WPA and WPA2 personal networks. One method therefore serves all of getSecurityMode's protected results except WEP. I leave WEP out on purpose. It needs wepKeys and a key index, it is rarely still deployed, and the task does not ask for it. The method's javadoc says so.

The password needs care. WifiConfiguration treats a quoted preSharedKey as an ASCII passphrase and an unquoted one as a raw 256-bit key in hex. With password "secret12", the configuration therefore gets preSharedKey "\"secret12\"", and the SSID Base01 becomes "\"Base01\"". A value of exactly 64 hex digits is a raw key. Quoting it would make the system treat it as a passphrase, which cannot be 64 characters long, so such a value is passed through as it is. I test for it with String.matches and the pattern [0-9a-fA-F]{64}. That is standard library, and nothing new needs importing.

I considered checking the passphrase length of 8 to 63 characters here and reporting failure early. I decided against it. addNetwork already rejects a configuration it cannot use by returning -1, and join reports that through onWiFiConnectFailure right after onWiFiConnectLog. A wrong but well-formed password cannot be caught here anyway. It shows up later as a failed join through the broadcast path, or as no report at all, just as for an open network that never connects.

The open join must behave exactly as before. For "Base01" it still logs "Base01" and adds the same configuration. On an immediate failure it still clears connectingSsid and reports failure, and otherwise it waits for the broadcast. The lines that do this are the same lines, only now inside join. Because join reads the instance's wifiManager, it relies on the null check that each public caller makes first. That is why both public methods keep their guard before they build anything. join keeps the deprecation suppression, because addNetwork and enableNetwork are deprecated on newer platforms.

Two comments become incomplete. The header says a join runs from connectOpenNetwork, and the class javadoc says the class joins an open network. Both will name the protected join as well. The comments inside the moved lines stay accurate as they are.

A test should use a mocked WifiManager and pin several cases. A passphrase comes out quoted with WPA_PSK set. A 64-hex-digit key comes out unquoted. A null password calls nothing on the manager and nothing on the listener. When addNetwork returns -1, the listener gets onWiFiConnectLog and then onWiFiConnectFailure for the same SSID, with connectingSsid cleared. The open join's configuration and callback order should stay the same as today.

@@ -3,8 +3,8 @@
  * listeners and the SSID being joined are static, so NetworkBroadcastReceiver reaches them without
  * holding the instance. There is one listener of each kind, and setting one replaces the last. A
  * listener stays referenced until its remove method is called. A join runs from
- * connectOpenNetwork, which records connectingSsid, to the first CONNECTED or FAILED network
- * broadcast, which clears it.
+ * connectOpenNetwork or connectPskNetwork, which record connectingSsid, to the first CONNECTED
+ * or FAILED network broadcast, which clears it.
  */
 package com.garnovex.app.component.device.connect.wifi;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Wraps the system WifiManager for the Wi-Fi connect page: scanning, joining an open network, and
+ * Wraps the system WifiManager for the Wi-Fi connect page: scanning, joining an open or WPA/WPA2
+ * personal network, and
  * passing the system's Wi-Fi broadcasts (through NetworkBroadcastReceiver) to the page's listeners.
  */
 public class WiFiManager {
@@ -108,6 +109,32 @@
         config.SSID = "\"" + ssid + "\"";
         // No key management means the network is joined without a password.
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        join(ssid, config);
+    }
+
+    /**
+     * Adds a WPA or WPA2 personal network with this SSID and password and joins it; the outcome
+     * comes by broadcast, as for an open network. WEP networks are not handled.
+     */
+    @SuppressWarnings("deprecation")
+    public void connectPskNetwork(String ssid, String password) {
+        if (wifiManager == null || ssid == null || password == null)
+            return;
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        // WPA_PSK covers both WPA and WPA2 personal networks.
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        // A passphrase is quoted like the SSID; a raw key of 64 hex digits is passed as it is.
+        config.preSharedKey = password.matches("[0-9a-fA-F]{64}") ? password : "\"" + password + "\"";
+        join(ssid, config);
+    }
+
+    /**
+     * Adds the network and starts the join for either kind of network. Callers have already
+     * checked that wifiManager and ssid are not null.
+     */
+    @SuppressWarnings("deprecation")
+    private void join(String ssid, WifiConfiguration config) {
         int netId = wifiManager.addNetwork(config);
         // Recorded before the outcome is known, so the network broadcast can match it to this
         // join.
